The extra GPS points that a sight spreads on the map carry only its category. They do not say which sight they belong to or which numbered point they are. Tapping one cannot lead back to the sight or to the matching description. Each extra point should identify its parent sight and its slot.

getAllPoints builds a list from one sight. The sight comes first, and then there is one new SightWine for each numbered slot whose latitude differs from 0. The four-argument constructor leaves every other field at 0 or null. The caller then copies only sig_top_id, so the point lands in the right overlay. As a result, every extra point has sig_id 0, and nothing records which of the nine slots produced it. Once such an item is picked on the map, there is no way to find the sight it came from. The page argument holds the slot's description text, but that text is not an identifier.

Take a sight with sig_id 42 and slots 1 and 3 set. Today the list is the sight (sig_id 42), then two points that both have sig_id 0 and nothing else to tell them apart except their coordinates and description texts. With the change, the same input gives the sight with slot number 0, then one point with sig_id 42 and slot number 1, then one with sig_id 42 and slot number 3. The order and the size (3) stay as they are.

I copy sig_id the same way sig_top_id is copied already, and I add one int field for the slot number. Matching on coordinates or on the description string might also work, but it breaks when two slots share a position or a text. I could also copy the whole parent record into each point. That would duplicate all the texts nine times, and the point still would not know its slot. For the sight itself the field stays at its default of 0, so existing records built from the database need no change. The constructor's comment says that everything except sig_top_id keeps its default. That statement becomes false, so it has to name the two new values as well.

One thing still has to be checked: the map screen or the detail screen may currently treat sig_id 0 as the sign of an extra point. If so, it should test the slot number instead. A test should call getAllPoints with slots 1 and 3 set and check three things: the size is 3, both extra points carry the parent's sig_id, and their slot numbers are 1 and 3 while the first item's is 0.

@@ -84,6 +84,10 @@
 	public String opening;
 	public int nImg;
 	public double distance;
+	/**
+	 * Number of the GPS slot (1 to 9) an extra point was built from; 0 for the sight itself.
+	 */
+	public int gps_point_nr;
 
 	public SightWine() {
 		super();
@@ -91,7 +95,7 @@
 
 	/**
 	 * Used for the extra GPS points, whose other fields keep their defaults (0 or null) except
-	 * sig_top_id, which the caller sets.
+	 * sig_top_id, sig_id and gps_point_nr, which the caller sets.
 	 */
 	public SightWine(float latitude, float longitude, String page, String description) {
 		super(latitude, longitude, page, description);
@@ -113,46 +117,65 @@
 			extraPoint = new SightWine(sig_gps_latitude_1, sig_gps_longitude_1, gps_descr_1, "");
 			// Copying the category keeps the extra point in the same map overlay as its parent.
 			extraPoint.sig_top_id = sig_top_id;
+			// The parent's id and the slot number let a tapped extra point lead back to its sight.
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 1;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_2 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_2, sig_gps_longitude_2, gps_descr_2, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 2;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_3 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_3, sig_gps_longitude_3, gps_descr_3, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 3;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_4 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_4, sig_gps_longitude_4, gps_descr_4, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 4;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_5 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_5, sig_gps_longitude_5, gps_descr_5, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 5;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_6 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_6, sig_gps_longitude_6, gps_descr_6, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 6;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_7 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_7, sig_gps_longitude_7, gps_descr_7, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 7;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_8 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_8, sig_gps_longitude_8, gps_descr_8, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 8;
 			arr.add(extraPoint);
 		}
 		if (sig_gps_latitude_9 != 0) {
 			extraPoint = new SightWine(sig_gps_latitude_9, sig_gps_longitude_9, gps_descr_9, "");
 			extraPoint.sig_top_id = sig_top_id;
+			extraPoint.sig_id = sig_id;
+			extraPoint.gps_point_nr = 9;
 			arr.add(extraPoint);
 		}
 
